The emoji span always draws emoji at exactly the height of the surrounding line. Text views that want emoji a bit larger than the text (chat bubbles, say) or a bit smaller have no way to ask for that. A caller should be able to choose, when creating the span, how large the emoji is relative to the line height. The reported width and the glyph that is drawn must agree at that size. An enlarged emoji must not be clipped by the line. Existing callers that give no size must behave exactly as they do today.

Today getSize works out the paint's line height as the absolute difference between descent and ascent. It multiplies that by a hard-coded 1.0F into scaledHeight, then divides by the emoji's stored height from field 14 of the metadata table. That gives scale, and the stored width from field 12 times scale is returned as the span's width. The 1.0F factor is where the emoji's size relative to the line is fixed, and nothing lets a caller change it. draw never looks at scale at all. It swaps in the repo typeface, draws the two chars at the baseline with the paint as given, and restores the typeface. So the glyph's size comes only from the paint's text size.

That split matters for any size option. If I only replaced the 1.0F in getSize, the reported width would grow or shrink but the glyph would still be drawn at the paint's text size. The emoji would sit in a gap that is too wide, or overlap its neighbours. The option therefore has to reach both methods. getSize multiplies the line height by the ratio, and draw multiplies the paint's text size by the same ratio while it draws and then puts it back. Scaling the text size scales the glyph's ascent, descent and advance by the same factor. The width getSize reports and the width draw produces then stay in step, as they do today at a ratio of 1.

I am making the ratio a constructor argument stored in a public final field, not a mutable field or a setter. A span's width is cached by the layout once it is measured. A ratio that could change afterwards would let draw paint a glyph of one size into a slot measured for another. Fixing it at construction avoids that. The existing one-argument constructor delegates with a public default of 1, so every current caller gets exactly what it gets now.

The new constructor keeps the existing null check on metadata first, with the same message, and then rejects a ratio that is not a finite number above 0. The check is written as !(sizeRatio > 0.0F) so that NaN fails it too, and Float.isInfinite catches both infinities. A ratio of 0 would give a zero width and a zero text size. A negative ratio would give a negative width. Neither means anything for a span, so an IllegalArgumentException at construction is the honest answer.

In draw I read the text size before drawing and only call setTextSize when the ratio differs from 1. I restore it right after drawText, next to the existing typeface restore. At the default ratio the paint is touched exactly as before: typeface set, text drawn, typeface restored.

The font metrics handed back to the caller need a decision. The current comment says the paint's metrics go out unscaled so the emoji does not change the line's height. That is right while the emoji is as tall as the line. With a ratio above 1 the glyph, drawn at the baseline, reaches above ascent and below descent by the ratio. The line would not reserve room for it, and it would probably be clipped or collide with the next line. So when the ratio is above 1, I scale ascent, descent, top and bottom by the ratio, measured from the baseline, since that is how the larger text size stretches the glyph. Ascent and top are negative, so I round them down with Math.floor. Descent and bottom are positive, so I round them up with Math.ceil. Rounding errors then only ever add a pixel of room and never take one away.

When the ratio is 1 or below, the existing straight copy stays in an else branch, character for character. A smaller emoji fits inside the line already, and shrinking the line to match it would make lines with emoji shorter than lines without them. That would be a visible jump. Keeping the copy in its own branch also means the default path has no float round trip at all, so its output is byte-for-byte what it is now. The comment above the block has to be rewritten, because "unscaled" is no longer always true.

The cached fontMetrics field is still filled straight from the paint and is never scaled. Only the caller's object receives grown values. The next getSize call therefore starts from clean paint metrics, and it does not compound the growth.

Now a worked example with paint metrics of ascent -40 and descent 10, a stored height of 100 and a stored width of 120. The present code gets a height of 50, scaledHeight 50, scale 0.5 and a width of 60, and the caller gets ascent -40 and descent 10. The new code at the default ratio gives the same 50, 0.5 and 60, with the metrics copied unchanged. With a ratio of 1.5, scaledHeight becomes 75, scale 0.75 and the returned width is 90. The caller gets ascent floor(-60) = -60 and descent ceil(15) = 15, and top and bottom are scaled the same way. If the paint's text size is 40, draw paints the emoji at 60 and then returns the paint to 40.

With a ratio of 0.8 and the same inputs, scaledHeight is 40, scale 0.4 and the width is 48. The caller's metrics stay -40 and 10, and draw uses a text size of 32.

One existing weakness is untouched: a stored height of 0 still makes scale infinite. That is a separate problem from sizing, and the new ratio neither causes it nor hides it. The comments that describe scale, the class header and the example next to the scale assignment all mention the line height alone. They need to say that the ratio takes part, or they become false.

A test should pin several things down. The one-argument constructor must give the same width and metrics as today for the inputs above. A ratio of 1.5 must give a width of 90 and metrics of -60 and 15, and a ratio of 0.8 must give 48 with unchanged metrics. After draw, the paint's text size and typeface must both be back to their original values. A ratio of 0, a negative ratio, NaN and infinity must each throw. A null metadata must still fail through the existing null check before the ratio is looked at.

@@ -1,10 +1,11 @@
 /*
  * Draws one emoji glyph from a metadata repo in place of the text the span covers, and reports how
- * wide that glyph is. getSize measures the paint's line height and scales the emoji's stored width
- * by the ratio of line height to stored height. It also copies the paint's font metrics out to the
- * caller. draw switches the paint to the repo's typeface, draws the emoji's chars at the baseline
- * and then restores the paint. The fontMetrics and scale fields are overwritten on every getSize
- * call.
+ * wide that glyph is. getSize measures the paint's line height, multiplies it by the span's size
+ * ratio and scales the emoji's stored width by the ratio of that height to the stored height. It
+ * also copies the paint's font metrics out to the caller, grown by the size ratio when that is
+ * above 1. draw switches the paint to the repo's typeface and to the text size times the size
+ * ratio, draws the emoji's chars at the baseline and then restores the paint. The fontMetrics and
+ * scale fields are overwritten on every getSize call.
  */
 package app.emoji.core;
 
@@ -22,21 +23,44 @@
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
    /**
+    * The size ratio used when none is given: the emoji is as tall as the line.
+    */
+   public static final float DEFAULT_SIZE_RATIO = 1.0F;
+   /**
     * Scratch metrics that getSize refills from the paint on each call, so no new object is made
     * per measure.
     */
    public final FontMetricsInt fontMetrics = new FontMetricsInt();
    public final EmojiMetadata metadata;
    /**
-    * Line height divided by the emoji's stored height, written by getSize. It starts at 1 before
-    * any measure.
+    * Line height times sizeRatio, divided by the emoji's stored height, written by getSize. It
+    * starts at 1 before any measure.
     */
    public float scale = 1.0F;
+   /**
+    * How large the emoji is drawn relative to the paint's line height. 1 keeps the emoji as tall
+    * as the line; 1.5 makes it half again as tall. Fixed at construction so a measured width
+    * always matches what draw paints.
+    */
+   public final float sizeRatio;
 
 
    public EmojiReplacementSpan(EmojiMetadata metadata) {
+      this(metadata, DEFAULT_SIZE_RATIO);
+   }
+
+   /**
+    * Creates a span that draws the emoji at sizeRatio times the line height. The ratio must be a
+    * finite number above 0.
+    */
+   public EmojiReplacementSpan(EmojiMetadata metadata, float sizeRatio) {
       a_2.f(metadata, "metadata cannot be null");
+      if(!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be a finite number above 0");
+      }
+
       this.metadata = metadata;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -49,11 +73,21 @@
       EmojiMetadataRepo repo = metadata.repo;
       Typeface emojiTypeface = (Typeface)repo.typeface;
       Typeface previousTypeface = paint.getTypeface();
+      float previousTextSize = paint.getTextSize();
+      boolean resized = this.sizeRatio != 1.0F;
       paint.setTypeface(emojiTypeface);
+      // The glyph is drawn at the same ratio getSize used for the width.
+      if(resized) {
+         paint.setTextSize(previousTextSize * this.sizeRatio);
+      }
+
       int index = metadata.index;
       // Each emoji takes two chars in the repo's char array.
       canvas.drawText((char[])repo.emojiChars, index * 2, 2, x, (float)y, paint);
       paint.setTypeface(previousTypeface);
+      if(resized) {
+         paint.setTextSize(previousTextSize);
+      }
    }
 
    @Override
@@ -64,7 +98,8 @@
       int ascent = metrics.ascent;
       // Example: ascent -40 and descent 10 give a height of 50.
       float height = Math.abs(descent - ascent);
-      float scaledHeight = 1.0F * height;
+      // The emoji is sized to the line height times the span's size ratio.
+      float scaledHeight = this.sizeRatio * height;
       EmojiMetadata metadata = this.metadata;
       // Field 14 of the metadata table holds the emoji's height, field 12 its width.
       FlatBufferTable heightTable = metadata.metadataItem();
@@ -79,7 +114,8 @@
          emojiHeight = 0;
       }
 
-      // Example: a line height of 50 and a stored height of 100 give a scale of 0.5.
+      // Example: a line height of 50 and a stored height of 100 give a scale of 0.5 at a size
+      // ratio of 1, and 0.75 at a size ratio of 1.5.
       this.scale = scaledHeight / (float)emojiHeight;
       FlatBufferTable repeatTable = metadata.metadataItem();
       int repeatOffset = repeatTable.offset(14);
@@ -99,12 +135,21 @@
       // Example: a width of 120 at scale 0.5 returns 60.
       descent = (short)(int)(widthValue * this.scale);
       // A caller may pass null when it wants only the width. Otherwise it gets the paint's own
-      // metrics unscaled, so the emoji does not change the line's height.
+      // metrics. A size ratio above 1 grows them by that ratio from the baseline, rounded outward,
+      // so the line makes room for the taller glyph. At 1 or below they stay unscaled, so the
+      // emoji does not change the line's height.
       if(fontMetricsInt != null) {
-         fontMetricsInt.ascent = cachedMetrics.ascent;
-         fontMetricsInt.descent = cachedMetrics.descent;
-         fontMetricsInt.top = cachedMetrics.top;
-         fontMetricsInt.bottom = cachedMetrics.bottom;
+         if(this.sizeRatio > 1.0F) {
+            fontMetricsInt.ascent = (int)Math.floor(cachedMetrics.ascent * this.sizeRatio);
+            fontMetricsInt.descent = (int)Math.ceil(cachedMetrics.descent * this.sizeRatio);
+            fontMetricsInt.top = (int)Math.floor(cachedMetrics.top * this.sizeRatio);
+            fontMetricsInt.bottom = (int)Math.ceil(cachedMetrics.bottom * this.sizeRatio);
+         } else {
+            fontMetricsInt.ascent = cachedMetrics.ascent;
+            fontMetricsInt.descent = cachedMetrics.descent;
+            fontMetricsInt.top = cachedMetrics.top;
+            fontMetricsInt.bottom = cachedMetrics.bottom;
+         }
       }
 
       return descent;
